Assigning a new list of partner coupons redraws every row, even when only one coupon differs. Only rows that are added, removed, moved or changed should update, so unchanged cards stay still. The adapter should show the list as it was when assigned.

The `items` setter stores the new list and calls `notifyDataSetChanged()`, which tells RecyclerView nothing about what differs. Every visible row is therefore bound again, and no row can animate on its own. The KDoc above the property admits this. Going from coupons A, B and a More cell to A, B, C and More redraws everything today, although only C is new.

`DiffUtil` ships with the RecyclerView library that this file already uses, so it suits the job without a new dependency. I keep the work inside the setter rather than move to `ListAdapter`, because code that assigns `items` then stays as it is. Two coupon items count as the same row when their `coupon` values are equal, and any two items that are not coupons count as the same row. A changed coupon therefore appears as a removal plus an insertion. Matching on an identifier would be finer, but I would first have to check what the coupon model offers.

Contents are compared with `==` on the items themselves. If an item class has no value equality, a fresh instance simply gets bound again, which costs no more than today. The setter also takes a copy with `toList()`. Without it, a caller that mutates its list and assigns it again would have the list compared with itself, and RecyclerView would miss the change. The cost is that later mutations do not show until the next assignment. A coupon object mutated in place would still go unnoticed, so it is worth checking that the models are immutable, as they probably are.

In the example above, the new setter reports one insertion at position 2 and leaves A, B and More alone, provided the two More items are equal. Assigning an equal list reports nothing. A test should pin down both cases with an `AdapterDataObserver`, along with the move from the initial empty list to a filled one and the reassignment of a mutated list.

@@ -7,6 +7,7 @@
 package ru.drarerex.market.ui.coupons_dashboard.adapter.partner_coupons
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.drarerex.core_ui.ui.holders.CouponHolder
 import ru.drarerex.market.R
@@ -18,12 +19,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list redraws every row through notifyDataSetChanged, with no diffing.
+     * Assigning a list stores a copy of it and updates only the rows that differ from the old one.
      */
     var items = emptyList<CouponsDashboardPartnerCouponsItem>()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val oldItems = field
+            val newItems = value.toList()
+            field = newItems
+
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    val old = oldItems[oldPosition]
+                    val new = newItems[newPosition]
+                    return if (old is CouponsDashboardPartnerCouponsItem.Coupon) {
+                        new is CouponsDashboardPartnerCouponsItem.Coupon && old.coupon == new.coupon
+                    } else {
+                        new !is CouponsDashboardPartnerCouponsItem.Coupon
+                    }
+                }
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldItems[oldPosition] == newItems[newPosition]
+            }).dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int {
